Searching or sorting the leave requests redraws the whole list every time, even when most of the requests stay on screen. Rows that remain should stay put or move to their new place, requests that drop out or come in should leave or appear individually, and someone scrolled down should keep their place by request, not by row number. Serials and alternating shading must still follow the new order, and a request whose details were altered in the meantime must show them. Handing the adapter its own list currently empties the screen; it should keep the rows.

Today `replaceItems` clears `leaveList`, copies the argument in and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what happened, only that everything may be different. Every visible row is rebound, no row is recognised as one that was there before, and the scroll position can only be held by index. The adapter knows both the old and the new contents, so it is in the best position to say more.

This matters because of who calls it. The search listener hands in its matches and the sort listener hands in a sorted list, so both typically present a subset or a reordering of requests already on display. The fragment hands in its own list as well. These are the cases where a precise answer is cheap to state and pleasant to look at.

The existing comment gives the reason for the full refresh: serials and alternating colours depend on position. That is a real constraint. A naive comparison that only looks at the request would declare a row unchanged after it slides from position 1 to position 0, and it would keep the wrong serial and the wrong shade. Whatever I do has to treat position as part of what a row displays.

The RecyclerView library already brings `DiffUtil`, so I use that instead of working out insertions and removals by hand. The callback needs two answers. Two entries are the same item if they are the same object, or if every field the row draws on is equal. Their contents are the same only if those fields are equal and the position has not moved. With that second rule the shading and serial constraint is met by the comparison itself.

I would prefer a proper identifier for identity, but nothing in the binding code uses one, and I don't want to guess at a getter. Object identity probably covers search and sort, since both most likely pass the same objects around. Field equality covers a reload that builds fresh objects with the same values. If a reload brings a new object with altered details, it shows as one row leaving and another arriving, which is still correct on screen. Two separate requests with identical fields look identical anyway, so confusing them does no harm.

Comparing live objects has a trap. If somebody modifies a request in place and calls `replaceItems` again, the old and new entries are one object and always equal to themselves, so the row would stay stale. The full refresh picks such a change up today, and I don't want to lose that. So the adapter keeps, for each request, a copy of the displayed field values taken when `replaceItems` runs, and compares against that copy.

For the copied values I take what the getters return, not the formatted texts. The log date goes in as it stands, before `DateHelper` turns it into text, so replacing the list does not format a date for every request. This assumes the formatting depends only on its input, which is probably so. If it ever produced something relative to the current day, an untouched row would keep its earlier text until it is bound again.

When only the position differs, rebinding the whole row is wasteful, and it would normally trigger the change animation as well. `getChangePayload` therefore returns a marker in that case and null when the fields differ. The overload of `onBindViewHolder` that receives payloads looks for the marker and then sets just the serial and the background. In every other case it goes to the ordinary bind. If a plain change and a marked one land on the same row, RecyclerView hands over an empty payload list, so the full bind wins, as it should.

That calls for one method that does the position-dependent work, used by both paths. I move the serial call and the background colour into it, with the same arguments and the same even and odd rule. The ordinary bind calls it where it sets the serial now. The click handlers on the name and roll texts are built from the binding and a constant, not from the position or the request, so a row that merely changes place can keep the ones it has.

Take requests A, B and C at positions 0, 1 and 2, and a search that matches only B. At present the list becomes B alone and the visible row is rebound completely. With the new code A and C are reported as removed, and B survives with its position going from 1 to 0. Its fields are equal, so it gets the marker, `setSumText` runs with position 0 instead of 1, and the background goes from `R.color.white` to `R.color.background_color`. Name, roll, date, class and leave type are not set again. Clearing the search brings A and C back around it.

The second example is the list itself. The present comment warns that the argument must not be `leaveList`, because with three entries `clear` empties both and `addAll` then copies nothing, leaving zero rows. I now read every entry into the new rows before clearing, and refill from those. Passing `leaveList` then gives three entries back with equal fields at equal positions, and no notification goes out. The warning is no longer true, so the comment has to change, and so does the sentence in the header about refreshing every row.

Order matters in `replaceItems`. `getItemCount` reads `leaveList`, so that list must already hold the new contents when the updates are dispatched; otherwise RecyclerView finds a count that disagrees with the notifications. The remembered rows and `leaveList` must also stay in step. The field is public, and any code that altered it directly would upset that, so this still has to be checked; the callers I know of go through `replaceItems`.

There are two consequences to accept. Scroll position now follows a request instead of an index, so restoring the full list after a search can leave the reader beside the match and not at the top, which is what is wanted. Also, the comparison runs on the calling thread and is at its slowest for a long list that is completely reordered. For a school's leave requests I expect that to be fine, and doing it in the background would make `replaceItems` asynchronous, which its callers don't expect.

Tests should register an adapter data observer and check the notifications. Filtering A, B, C down to B should give two removals and one marked change, and never a full refresh. Swapping two requests should leave the third without any notification. Altering a request's leave type in place and passing the same list should give a change without a payload. Passing `leaveList` itself should keep its size and stay silent. A bind test should confirm that a marked change updates the serial and shade and leaves the name alone.

@@ -1,6 +1,7 @@
 /*
  * Binds student leave requests to RecyclerView rows. replaceItems swaps the contents of the
- * adapter's own list in place and refreshes every row. Each row shows the name, a serial, roll and
+ * adapter's own list in place and reports only the rows that came, went, moved or changed. A row
+ * that only moved gets a new serial and background. Each row shows the name, a serial, roll and
  * phone, the date, class with section, and leave type. The row also gets click handlers on the
  * name and roll text and an alternating background.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.DateHelper;
@@ -35,9 +37,14 @@
 import inflater.ViewBindingInflater;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class LeaveRequestAdapter extends RecyclerView.Adapter<LeaveRequestAdapter.LeaveViewHolder> {
+    /** Change payload for a row whose texts are the same but whose position is not. */
+    private static final Object POSITION_CHANGED = new Object();
+    /** What replaceItems last put into leaveList, in the same order. */
+    private List<ShownRow> shownRows = new ArrayList<>();
     public final Function0<Unit> listener;
     /**
      * This list belongs to the adapter. replaceItems copies entries into it rather than keeping
@@ -61,18 +68,74 @@
 
     public final void replaceItems(List<GetStdLeaveReqListResponse.LeaveColl> filterColl) {
         Intrinsics.checkNotNullParameter(filterColl, "filterColl");
-        // The list is cleared before copying. The argument must therefore be a different list from
-        // leaveList itself, or the copy adds nothing.
+        // The argument is read completely before the list is cleared, so it may be leaveList itself.
+        List<ShownRow> newRows = new ArrayList<>();
+        for (GetStdLeaveReqListResponse.LeaveColl leave : filterColl) {
+            newRows.add(new ShownRow(leave));
+        }
         this.leaveList.clear();
-        this.leaveList.addAll(filterColl);
-        // A full refresh rebinds every row, so serials and alternating colours follow the new
-        // order.
-        this.notifyDataSetChanged();
+        for (ShownRow row : newRows) {
+            this.leaveList.add(row.leave);
+        }
+        DiffUtil.DiffResult changes = compareRows(this.shownRows, newRows);
+        this.shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override()
     public int getItemCount() {
         return this.leaveList.size();
+    }
+
+    /**
+     * A leave request with a copy of the values its row displays. The copy reveals a request that
+     * was modified in place between two replaceItems calls.
+     */
+    private static final class ShownRow {
+        final GetStdLeaveReqListResponse.LeaveColl leave;
+        final List<Object> fields;
+
+        ShownRow(GetStdLeaveReqListResponse.LeaveColl leave) {
+            this.leave = leave;
+            this.fields = Arrays.<Object>asList(leave.getName(), leave.getRollNo(),
+                leave.getContactNo(), leave.getLogDateTime(), leave.getClassName(),
+                leave.getSectionName(), leave.getLeaveType());
+        }
+    }
+
+    private static DiffUtil.DiffResult compareRows(final List<ShownRow> oldRows, final List<ShownRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override()
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override()
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override()
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).leave == newRows.get(newPosition).leave
+                    || sameFields(oldPosition, newPosition);
+            }
+
+            // Serial and background depend on the position, so a shifted row counts as changed.
+            @Override()
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldPosition == newPosition && sameFields(oldPosition, newPosition);
+            }
+
+            @Override()
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameFields(oldPosition, newPosition) ? POSITION_CHANGED : null;
+            }
+
+            private boolean sameFields(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).fields.equals(newRows.get(newPosition).fields);
+            }
+        });
     }
 
     public final class LeaveViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +163,7 @@
         TextView textView = binding.nameText;
         textView.setText(leave.getName());
 
-        TextViewUtils.setSumText(position, 1, binding.serialText);
+        this.bindPosition(binding, position);
 
         TextView textView1 = binding.rollText;
         // For example, roll 12 gives "roll: 12 / Ph:" followed by the contact number.
@@ -121,6 +184,20 @@
 
         TextView textView6 = binding.rollText;
         textView6.setOnClickListener(new OnClickListenerWrapper(binding, 6));
+    }
+
+    @Override()
+    public void onBindViewHolder(LeaveRequestAdapter.LeaveViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(POSITION_CHANGED)) {
+            this.bindPosition(holder.binding, position);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Sets the parts of a row that depend on its position and not on the leave request. */
+    private void bindPosition(ItemAdminStudentsLeaveBinding binding, int position) {
+        TextViewUtils.setSumText(position, 1, binding.serialText);
 
         View root = binding.getRoot();
         // Even positions are shaded and odd ones white, matching the voucher rows.
